The men's page of the sex chooser should offer the men's selection groups, but today the list under the header is always empty, and nothing in its set-up makes a tap on a row do anything. Please show every stored men's group as a row below the header, and open the gift screen for exactly the group that was tapped. The position handed to the gift screen should be the group's place among the groups, not counting the header. Tapping the header itself should open nothing. Without this the page gives no direct way to pick a group.

The page already has most of what it needs to offer the groups, but the parts are not joined. initList fetches the men's groups from DBHelper, adds the header, then calls clear() on the list just before giving it to SelectTextAdapter. The adapter therefore always starts with zero rows, whatever is stored. The fragment also has an onItemClick that builds a complete intent for GiftScreenActivity2, yet the set-up of the list ends at setAdapter and never passes the fragment to the list as its listener.

The first step is simply to stop emptying the list. SelectTextAdapter already takes a List of SelectGroupEntity, so it needs no new input, only the entries that are fetched today and thrown away. I don't know why they are cleared. One possible reason is that the header was meant to show the groups instead, but initList gives that header null data, so it receives no groups from here. Whether it finds some by itself still has to be checked on a device, since the page could then show them twice.

The second step is to register the fragment as the item click listener, which exposes a problem in the handler. The position a ListView reports counts header views, and this list has at least one, yet the handler uses i directly as an index into the groups. Take three stored groups, Father, Friend and Colleague, under one header. A tap on Father arrives as i = 1, so the present lines would pick Friend. A tap on Colleague arrives as i = 3, and get(3) on a three-element list throws IndexOutOfBoundsException.

I subtract listView.getHeaderViewsCount() instead of a fixed 1. MyListView is a project widget and could add a header of its own, and then a constant would be wrong. With one header, the tap on Father gives index 0 and the tap on Colleague gives index 2, which are the right entries. The call does require MyListView to be a ListView; the addHeaderView call and the comment beside it make that very probable.

Taps that do not belong to a group need an answer too. The header is added with the one-argument addHeaderView, which leaves it selectable, so a tap on it can reach the listener as i = 0 and become index -1. I return early for any index below zero or at or beyond the size of the list, which also covers a footer if the widget has one. Making the header unselectable would deal with this header only, so the range check in the handler is the more complete choice.

I also want the handler to use the list that is on screen. At present it asks DBHelper again on each click. If the stored groups changed while the page was open, a second read could put a different group at the tapped index, and the user would open something other than the row they read. Keeping the fetched list in a field and indexing that ties the tap to the row. The cost is that groups stored later appear only when the list is built again, which is already when the adapter gets its data.

The intent keeps its keys: people, people_id, sex, position and from_more. Only the meaning of position needs a decision. The present handler sends the same number it uses to look up the group, and I keep that link, so position becomes the index among the groups. GiftScreenActivity2 probably uses it to mark the chosen group in a list of its own, where a value shifted by the header would be wrong, but that reading should be confirmed. The class keeps its implicit no-argument constructor, so CategoryFragmentFactory goes on creating it as before. The class comment describes the repeated fetch and the raw index, so it has to change as well.

A test should store three men's groups and check that three rows follow the header in stored order. It should then tap the first and last rows and compare people, people_id and position with the matching entries, expecting positions 0 and 2. A tap on the header should start no activity, and with no stored groups the page should still open with the header alone.

@@ -1,9 +1,11 @@
 /*
  * Lists the men's selection groups below a header built from GroupSelectFragment. A click handler
  * opens GiftScreenActivity2 for the chosen group. bindContent finds the list and then builds the
- * header and adapter. The click handler fetches the group list from DBHelper again and indexes it
- * with the clicked position. It passes the title, the id, the sex "man", the position and a
- * from_more flag as intent extras.
+ * header and adapter and registers the click handler. The groups are read from DBHelper when the
+ * list is built, and the click handler looks the chosen one up in that same list, after taking the
+ * header views off the clicked position. A tap on a header opens nothing. The handler passes the
+ * title, the id, the sex "man", the position among the groups and a from_more flag as intent
+ * extras.
  */
 package com.app.gift.CategoryFragment;
 
@@ -25,6 +27,8 @@
 public class SexChooseManFragment extends SecondBaseFragment implements AdapterView.OnItemClickListener {
 
     private MyListView listView;
+    // The groups shown as rows, in row order. The click handler picks from this list.
+    private List<SelectGroupEntity> manGroups;
 
     @Override
     protected void bindContent(View contentView, Bundle savedInstanceState) {
@@ -36,13 +40,12 @@
         groupSelectFragment.setData(null);
         // The header widget gets null data and has its empty view hidden before its view is added.
         groupSelectFragment.hideEmptyView();
-        List<SelectGroupEntity> manGroups = DBHelper.getInstance(getActivity()).getSelectManGroups();
+        manGroups = DBHelper.getInstance(getActivity()).getSelectManGroups();
         // The header is added before setAdapter, as ListView requires on older platform versions.
         listView.addHeaderView(groupSelectFragment.getView());
-        // The fetched list is emptied before it is handed to SelectTextAdapter, so the adapter
-        // starts with no rows of its own.
-        manGroups.clear();
+        // Every fetched group becomes one row below the header.
         listView.setAdapter(new SelectTextAdapter(getActivity(), manGroups));
+        listView.setOnItemClickListener(this);
     }
 
     private void findListView(View contentView) {
@@ -55,15 +58,19 @@
     }
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Position i counts the header views as well, so they are taken off to get the index of
+        // the group in manGroups.
+        int groupIndex = i - listView.getHeaderViewsCount();
+        if (groupIndex < 0 || groupIndex >= manGroups.size()) {
+            // The tap landed on a header or footer, which stands for no group.
+            return;
+        }
+        SelectGroupEntity group = manGroups.get(groupIndex);
         Intent intent = new Intent(getActivity(), GiftScreenActivity2.class);
-        // The list is read again here rather than kept from initList, and position i is used
-        // directly as its index.
-        List<SelectGroupEntity> manGroups = DBHelper.getInstance(getActivity()).getSelectManGroups();
-        String peopleId = manGroups.get(i).getId();
-        intent.putExtra("people", manGroups.get(i).getTitle());
-        intent.putExtra("people_id", peopleId);
+        intent.putExtra("people", group.getTitle());
+        intent.putExtra("people_id", group.getId());
         intent.putExtra("sex", "man");
-        intent.putExtra("position", i);
+        intent.putExtra("position", groupIndex);
         // The extras use the keys people, people_id, sex, position and from_more, which the opened
         // activity reads.
         intent.putExtra("from_more", true);
